The voice data locale list shows every supported locale in one long list, and there is no way to narrow it down. Someone looking for one language has to scroll through all the entries by hand. The list should support the standard text filtering that list views offer. Typed text should reduce the rows to locales whose display name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Filtering must stay correct when the locale list is replaced while a filter is active. With no filter text, nothing about today's behaviour should change.

Today the adapter holds a single list, `mLocales`, which `setEntries` stores by reference before calling `notifyDataSetChanged`. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. Each row shows `locale.getDisplayName()`, and tapping it starts `MultipleVoicesActivity` with the language and country. The adapter extends `BaseAdapter` and does not implement `Filterable`. That means a list view's built-in text filter or a search field has nothing to call, and the only way to find a locale is to scroll.

The reason is structural: the adapter has no idea of "all locales" versus "locales currently shown". Filtering needs both. The full list has to survive so that clearing the text restores it, and the rows need to come from a possibly smaller list. So I split the state. `mAllLocales` keeps what `setEntries` was given, still by reference, and `mLocales` becomes the visible list. A third field remembers the last constraint that was applied. I leave `getCount`, `getItem` and `getView` alone because they already read `mLocales`, which is exactly the visible list.

I implement the platform's `Filterable` interface and return a lazily created `Filter` subclass. I considered a plain public method on the adapter that the activity calls with a query string. The interface is better because a `ListView` with its text filter enabled, or a `SearchView` wired through `getFilter().filter(...)`, already knows how to drive it. Callers then need no new name, only the standard one. Adding the interface is backwards compatible. The activity constructs the adapter with `new LocalesAdapter(this)` and calls `setEntries(locales)`, and both still work unchanged.

The matching logic goes into one static helper so that the worker-thread path and the UI-thread path share it. If the list is null it returns null, which keeps the existing "null means empty" behaviour through `getCount`. It also returns the given list itself when the constraint is null, or blank after `trim()`. Otherwise it lowercases the query and each display name with the default locale and keeps the entries whose name contains the query, in their original order. I call `toString()` on the display name, so this works whether it is typed as a `String` or a `CharSequence`. Matching is by substring rather than prefix, so "kingdom" finds "English (United Kingdom)".

Threading is the part that needs care. `performFiltering` runs on a background thread, and `publishResults` runs on the UI thread. `setEntries` can be called between the two, so a naive `publishResults` would overwrite fresh entries with matches computed from the old list. To catch this, the filter pass records the list it started from alongside its matches, inside a small holder stored in `FilterResults.values`. `publishResults` then checks whether that source is still `mAllLocales`. If it is not, it refilters the current list on the UI thread rather than dropping the result. Dropping it would lose the user's typed text when the previous constraint had not yet been recorded. The locale list is small, so the synchronous refilter costs nothing noticeable. `mAllLocales` is volatile because the worker thread reads it.

`setEntries` also has to respect an active filter, so it now sets `mLocales` to the helper's result for the remembered constraint. With no constraint, that result is the very list passed in. This keeps today's behaviour identical for the only current caller, which never filters. I store the constraint as a `String` copy because the `CharSequence` handed over by a text field may be an editable buffer that keeps changing.

Some examples. Take a list of three entries whose display names are "English (United States)", "German (Germany)" and "English (United Kingdom)". Today `getCount` reports 3, and there is no way to reduce it. After the change, with no filter, `getCount` still reports 3 and `mLocales` is the same object that was passed in. Filtering with "  ENG " trims and lowercases to "eng", which leaves the two English entries in their original order, so `getCount` reports 2 and position 1 is "English (United Kingdom)". Filtering with "xyz" gives an empty list and a count of 0. Filtering with an empty string restores all three.

The edge cases follow from the helper. A null entries list stays empty whatever the filter says. A blank constraint counts as no filter. Calling `setEntries(null)` while filtered yields null and an empty view, as before. The click listener still binds to the specific `ISO2Locale` for the row, so after filtering a tap opens the locale shown, not the one that used to sit at that position. One thing still has to be checked: probably nothing in the activity turns the filter on yet, so a follow-up there would enable the text filter or add a search field.

The file's header comment and the Javadoc on `setEntries` describe the old single-list behaviour, so I update both. They now say that the full list is kept by reference and that only matching locales are shown while filter text is set. The imports grow by `Filter` and `Filterable` from `android.widget`, and by `ArrayList` and `Locale` from `java.util`.

A test should pin down several things:
- Without any filter, `getItem` returns the exact instances passed to `setEntries`, in order.
- Matching ignores case and surrounding spaces and works on substrings.
- An empty or blank constraint restores the full list.
- A filter still applies after `setEntries` replaces the list.
- A filter result computed against a replaced list does not overwrite the newer entries; instead it is recomputed against them.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of locales: setEntries keeps the given list and refreshes the view, and each row
- * shows one locale's display name. Tapping a name opens MultipleVoicesActivity with a two-string
- * "locale" extra holding that locale's language and country.
+ * shows one locale's display name. The adapter is Filterable, so filter text narrows the rows to
+ * the locales whose display name contains it, ignoring case. Tapping a name opens
+ * MultipleVoicesActivity with a two-string "locale" extra holding that locale's language and
+ * country.
  */
 package com.google.android.tts.local.voicepack.ui;
 
@@ -11,22 +13,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.android.tts.R;
 import com.google.android.tts.common.locales.ISO2Locale;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class backing the Locales ListView.
  */
-public class LocalesAdapter extends BaseAdapter {
+public class LocalesAdapter extends BaseAdapter implements Filterable {
     protected static final String TAG = LocalesAdapter.class.getSimpleName();
 
     private final LayoutInflater mInflater;
     private Activity mActivity;
+    /** Every locale passed to setEntries; read by the filter on its worker thread. */
+    private volatile List<ISO2Locale> mAllLocales;
+    /** The locales currently shown: all of them, or those matching mConstraint. */
     private List<ISO2Locale> mLocales;
+    /** The last filter text applied, or null when nothing has been filtered. */
+    private String mConstraint;
+    private LocaleFilter mFilter;
 
     LocalesAdapter(Activity ctx) {
         mActivity = ctx;
@@ -34,11 +46,13 @@
     }
 
     /**
-     * The list is kept by reference, not copied; passing null leaves the view empty, since
-     * getCount then reports zero.
+     * The full list is kept by reference, not copied; while filter text is set, only the
+     * matching locales are shown. Passing null leaves the view empty, since getCount then
+     * reports zero.
      */
     public void setEntries(List<ISO2Locale> locales) {
-        this.mLocales = locales;
+        this.mAllLocales = locales;
+        this.mLocales = filterLocales(locales, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -87,4 +101,69 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return getEntryView((ISO2Locale) getItem(position), convertView, parent);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new LocaleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the locales whose display name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint returns the given list itself.
+     */
+    private static List<ISO2Locale> filterLocales(List<ISO2Locale> locales,
+            CharSequence constraint) {
+        if (locales == null || constraint == null) {
+            return locales;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return locales;
+        }
+        List<ISO2Locale> matches = new ArrayList<ISO2Locale>();
+        for (ISO2Locale locale : locales) {
+            String name = locale.getDisplayName().toString().toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                matches.add(locale);
+            }
+        }
+        return matches;
+    }
+
+    /** The list a filter pass started from, paired with the locales it matched. */
+    private static class FilteredLocales {
+        final List<ISO2Locale> source;
+        final List<ISO2Locale> matches;
+
+        FilteredLocales(List<ISO2Locale> source, List<ISO2Locale> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class LocaleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ISO2Locale> source = mAllLocales;
+            List<ISO2Locale> matches = filterLocales(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredLocales(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredLocales filtered = (FilteredLocales) results.values;
+            mConstraint = constraint != null ? constraint.toString() : null;
+            // setEntries may have replaced the list while this pass ran; filter the new one.
+            mLocales = filtered.source == mAllLocales
+                    ? filtered.matches
+                    : filterLocales(mAllLocales, mConstraint);
+            notifyDataSetChanged();
+        }
+    }
 }
